The map layer bottom sheet decides on its own which layer toggles to show. Live map, network layer and walk circles each appear whenever the configuration supports them. A screen that embeds the sheet has no way to leave one of those toggles out, for example where the network layer makes no sense. Hosts need a way to say which toggles the sheet may offer, with every toggle allowed by default. Hiding a toggle must not change that layer's current state. A change made while the sheet is showing should apply immediately, not only the next time the sheet is attached.

Right now `onAttachedToWindow` does all the work of deciding what the sheet shows. It reads the map configuration from the view model once. For live maps it unboxes `mapSettings.liveMapAvailable`. For the network layer it checks `mapResource.getNetworkLayer()`. For walk circles it requires the walk-circle config and its `getShowToggleButton()` flag. Each result goes to `BaseViewUtils.setVisible` on the matching group, and only a shown group gets its check box synced from the settings. The only inputs are the configuration and the shared settings, so the embedding screen has no say at all.

The gap is real because the sheet is a reusable view that hosts wire up themselves. They assign `viewModel` and `mapSettings` and register a close listener, and that is the whole configuration surface. A host that wants the sheet without, say, the network toggle would have to find the group inside the sheet's own layout and hide it after attach. That breaks on the next attach, because the sheet sets the visibility again.

I plan three boolean options, one per layer, defaulting to true so that current hosts see exactly what they see today. Each option is ANDed into the condition that already decides the group's visibility: `liveMapEnabled`, `networkEnabled` and `hasWalkCircles`. Putting the option first in each condition keeps the existing meaning of a hidden group. When the group is hidden, the sync block is skipped and the check box keeps whatever state it had. That matches the current behaviour when the configuration rules a layer out.

For the live map I put the option before the unboxing of `liveMapAvailable.getValue()` on purpose. Today an empty `liveMapAvailable` throws on attach. With the option first, a host that disallows the live-map toggle no longer needs that value to be set, and the short-circuit skips the unboxing. When the toggle is allowed nothing changes: the value must still be present. I am adjusting the comment above that line, which currently says the value must always hold something, so that it stays accurate.

I also want changes to take effect while the sheet is visible. The cleanest way is to move the body of `onAttachedToWindow` into a private `updateLayerGroups` method. `onAttachedToWindow` then calls `super` and this method, so attach behaviour is unchanged. A public `setLayerTogglesAllowed(liveMap, network, walkCircles)` stores the three choices and calls `updateLayerGroups()` when `isAttachedToWindow()` is true. I rejected calling `onAttachedToWindow()` directly from the setter, because that would call `super.onAttachedToWindow()` a second time outside the framework's control. I also rejected having the setter hide groups by hand, because re-enabling a toggle needs the full availability check again, and that check already lives in the method body.

Running the sync a second time while attached is safe. `setChecked` fires the already attached check listeners only when the state differs. Those listeners write the settings value back: `setLiveMapEnabled`, `showNetwork` plus `notifyChanged`, or the walk-circle flag with `"WALK_CIRCLE"`. Since the box is being set from those same settings, the write-back repeats a value that is already stored. The walk-circle icon is also reloaded, which is harmless. The icon comment says it updates "even if the toggle group below ends up hidden", and that stays true now that the host can be one more reason for hiding.

I keep the options as public fields, in line with the other public members such as `viewModel` and `mapSettings`. A host can set them before attach without calling the setter. The field comment states that a direct assignment is read on the next attach, while the setter also applies it immediately. The class header comment currently says groups show "only if the configuration supports it", which will no longer be the whole rule, so I am rewording it to mention the host's choice.

One important edge case is hiding a toggle whose layer is active. If the live map is on and the host disallows its toggle, the group disappears. `setChecked` is not called and `setLiveMapEnabled` is not touched, so the live map stays on. That is intended: the options control which switches are offered, not which layers are drawn. I say so in the setter's documentation so nobody expects hiding to switch a layer off. The click tracking listeners need no change, because a hidden check box cannot be clicked.

Two examples. First, the configuration has a network layer and the host calls `setLayerTogglesAllowed(true, false, true)` before attach. Today `networkEnabled` would be true, `group_map_network` would be shown, and the box would be set from `liveMapSettings.showNetwork`. With the change, `networkEnabled` is false, the group is hidden, and `showNetwork` keeps its value. Second, `liveMapAvailable` holds no value and the host disallows the live-map toggle. Today attaching throws on the unboxing. Afterwards `liveMapEnabled` is false without reading the value, and `group_map_live_map` is hidden.

Tests should cover these cases. With all defaults, every group's visibility and check state must match current behaviour. A disallowed toggle must hide its group even when the configuration supports the layer, and must leave the related setting unchanged. Calling the setter while attached must update visibility immediately, and re-allowing a toggle must show the group again with the box synced. Calling the setter before attach must not touch `viewModel`, because `isAttachedToWindow()` is false and it may not be assigned yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of map layer switches: a material toggle plus check boxes for the live map,
  * the network layer and walk circles. The constructor inflates the layout and attaches listeners.
- * onAttachedToWindow then shows each group only if the configuration supports it and copies the
- * current state into its check box. Check changes write straight back to the shared settings
+ * onAttachedToWindow then shows each group only if the configuration supports it and the host has
+ * not turned its toggle off, and copies the current state into its check box. Check changes write
+ * straight back to the shared settings
  * objects and notify their listeners, and clicks on the live-map and network boxes are also sent
  * as tracking events. viewModel must be assigned before the view is attached, and mapSettings
  * before attachment and before the listeners use it.
@@ -40,6 +41,13 @@
     public View.OnClickListener closeClickListener;
     public MapLayerSettings mapSettings;
 
+    // Host choices for which layer toggles the sheet may offer. A false value hides the group even
+    // when the configuration supports the layer; the layer's own state is left untouched.
+    // Assigned fields are read on the next attach; setLayerTogglesAllowed also applies them at once.
+    public boolean liveMapToggleAllowed = true;
+    public boolean networkToggleAllowed = true;
+    public boolean walkCirclesToggleAllowed = true;
+
     public MapMaterialBottomSheet(Context context) {
         super(context);
 
@@ -79,15 +87,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        updateLayerGroups();
+    }
+
+    /**
+     * Shows or hides each layer group and copies the current state into its check box. Runs on
+     * every attach and again when the host changes the allowed toggles while the sheet is shown.
+     */
+    private void updateLayerGroups() {
         // May be null. The network and walk-circle sections below treat a null configuration as
         // the feature being unavailable.
         MapConfiguration mapResource = (MapConfiguration) viewModel.getMapConfiguration().getValue();
 
         if (liveMapCheckBox != null) {
-            // liveMapAvailable must already hold a value, because it is unboxed directly. When it
-            // is false the group is hidden and the box keeps its current state.
-            boolean liveMapEnabled = mapSettings.liveMapAvailable.getValue().booleanValue();
+            // When the host allows the toggle, liveMapAvailable must already hold a value, because
+            // it is unboxed directly. When either is false the group is hidden and the box keeps
+            // its current state.
+            boolean liveMapEnabled = liveMapToggleAllowed
+                    && mapSettings.liveMapAvailable.getValue().booleanValue();
             BaseViewUtils.setVisible(findViewById(de.talnolor.common.R.id.group_map_live_map), liveMapEnabled);
             if (liveMapEnabled) {
                 // The check listener is already attached, so this setChecked fires it when the
@@ -97,7 +114,8 @@
         }
 
         if (networkCheckBox != null) {
-            boolean networkEnabled = mapResource != null && mapResource.getNetworkLayer() != null;
+            boolean networkEnabled = networkToggleAllowed
+                    && mapResource != null && mapResource.getNetworkLayer() != null;
             BaseViewUtils.setVisible(findViewById(de.talnolor.common.R.id.group_map_network), networkEnabled);
             if (networkEnabled) {
                 // Availability comes from the configuration, but the initial checked state comes
@@ -115,9 +133,10 @@
                 image.setImageResource(id);
             }
 
-            // The group is shown only when walk circles are configured and the configuration asks
-            // for a toggle button.
-            boolean hasWalkCircles = mapResource != null
+            // The group is shown only when the host allows it, walk circles are configured and the
+            // configuration asks for a toggle button.
+            boolean hasWalkCircles = walkCirclesToggleAllowed
+                    && mapResource != null
                     && mapResource.getWalkCircles() != null
                     && mapResource.getWalkCircles().getShowToggleButton();
             BaseViewUtils.setVisible(findViewById(de.talnolor.common.R.id.group_map_walk_circles), hasWalkCircles);
@@ -131,6 +150,20 @@
 
     public void setOnCloseClickListener(OnClickListener listener) {
         closeClickListener = listener;
+    }
+
+    /**
+     * Chooses which layer toggles the sheet offers. Hiding a toggle only removes the control; it
+     * does not switch the layer off. While the sheet is attached the groups update at once,
+     * otherwise the choice takes effect on the next attach.
+     */
+    public void setLayerTogglesAllowed(boolean liveMap, boolean network, boolean walkCircles) {
+        liveMapToggleAllowed = liveMap;
+        networkToggleAllowed = network;
+        walkCirclesToggleAllowed = walkCircles;
+        if (isAttachedToWindow()) {
+            updateLayerGroups();
+        }
     }
 
     public class LiveMapCheckListener implements CompoundButton.OnCheckedChangeListener {
